The VAT return holder stores every figure exactly as given and checks nothing. Whether totals match their parts, whether a rate/value/VAT set is half filled, or whether a return shows both a net credit and a payment due is left to each caller, and nothing helps them find out. Callers need one shared, read-only way to ask which of these relations a filled return breaks, with readable messages. It must respect null as "not supplied" and compare amounts regardless of scale. The holder's runtime-derived serialization identity must not change, so previously serialized returns can still be read.

The holder is a flat set of nullable BigDecimal fields with plain getters and setters. Its own comments say plainly that nothing is computed or checked. totalInputTax and totalOutputTax are "stored as given", the numbered output sets may be filled in any combination, and netTaxCredit is set independently of netTaxPaymentDue. So every caller that fills or receives a return has to re-derive these relations on its own. The comment on setDeductibleInputTax also warns that BigDecimal.equals treats 1.0 and 1.00 as different, which is exactly the mistake a hand-rolled check would likely make. What the return lacks is one place that states the relations once and reports which of them a given return breaks.

The obvious route would be to add an instance method such as a problems() or isConsistent() directly on the holder. The class comment rules that out, though not in so many words. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers more than fields: it also includes every non-private method and constructor. A new public method on the holder would shift the derived value and make earlier serialized returns unreadable, the same as a new field would. Declaring a serialVersionUID now is not an option either, because I would have to reproduce the current derived value exactly. The derivation does not include member classes. So I put the checks in a public static nested class, VATReturnType.Consistency, with a private constructor and only static methods. The holder's own shape stays the same. The nested class reads through the public getters, so it needs no synthetic accessors, which would count as package-private methods on the holder. I also correct the class comment: besides fields, adding a non-private method or constructor changes the derived value, and nested classes do not enter it.

The entry point is Consistency.problems(VATReturnType). It returns an unmodifiable list of messages in a fixed order, one per broken relation, and an empty list when nothing is wrong. isConsistent is a thin wrapper that tests that list for emptiness. A null return raises IllegalArgumentException. A missing return is a caller error, not "no problems found". It is the only exception the check throws.

The first relation is completeness of each rate/value/VAT set: the three numbered output sets, the import set and the local input set. If some but not all three fields of a set are supplied, the set is reported as partly filled, and the message shows each field as its plain value or as "not supplied". A set with nothing supplied is fine, and so is a set with all three supplied. I check only presence, never rate times value. The setImportRate comment says this class fixes no unit for rates, so 0.15 and 15 are both accepted, and any multiplication would have to guess which one was meant. I extend that comment to say so. I also rewrite the output set comment so that it no longer claims nothing checks one field against another.

The second relation is the totals. totalOutputTax is compared with the sum of the supplied outputVAT1, outputVAT2 and outputVAT3. totalInputTax is compared with the sum of the supplied importVAT and localInputVAT. deductibleInputTax is left out on purpose. Its relation to the total is not fixed anywhere in this class, and counting it would likely produce false reports. The totalInputTax comment now states which parts are counted. A total is checked only when it is supplied and at least one part is supplied. Parts that are null contribute nothing, but they are not turned into zero. If every part is null, there is nothing to compare against, and reporting a mismatch there would treat "not supplied" as zero, which the field comment forbids.

The comparison uses compareTo, not equals. Suppose outputVAT1 is 150.00, outputVAT2 is 30.0, outputVAT3 is null and totalOutputTax is 180. The sum is 150.00 plus 30.0, which is 180.00 with scale two. compareTo against 180 gives zero, so nothing is reported. An equals-based check would have flagged this return because of scale alone. Today nothing flags anything. If totalOutputTax were 170 instead, problems returns one entry: "totalOutputTax is 170 but its parts add up to 180.00". toPlainString keeps large or small amounts out of exponent notation in the message.

The third relation is the net position. If netTaxCredit and netTaxPaymentDue are both supplied and both have signum above zero, the return claims a credit and a payment at the same time, and that is reported. With netTaxCredit at 50 and netTaxPaymentDue at 20, the message is "netTaxCredit 50 and netTaxPaymentDue 20 are both above zero". Today such a return passes through unnoticed. If either one is zero, negative or null, nothing is reported. I do not try to derive the net figure from the totals and netTaxCreditLastMonth, because the formula is not written down anywhere in this class. The setNetTaxCredit comment said the class does not make the two exclusive. Setting them is still independent, but the comment now says the check reports both being positive.

Nothing about setting or getting changes. Every setter still stores exactly what it is given, including null and any sign or scale. Every getter still returns the held reference. No field is added, removed or retyped. TaxReturnInputType holds a VATReturnType and exposes it through getVATReturn, and it compiles and behaves as before, because the holder's own members do not change. The check is purely opt-in: code that never calls it sees no difference.

I also add a sentence to the field comment on nulls saying that the check follows the same rule. That way a reader of the fields knows that a null part is never silently read as zero when totals are compared.

The message order is fixed by the order of the calls in problems: the five sets, then output total, input total, then net position. That keeps messages stable for callers that log or display them, and makes test assertions straightforward. The list is wrapped unmodifiable so a caller cannot mistake it for working state.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports added. The generics are written out in full, with new ArrayList<String>(), to match the plain style of the class and not lean on newer language features. The varargs parameter in the total helper lets the input and output totals share one summing routine, even though they have different numbers of parts.

Tests should pin down several cases. An entirely empty return has no problems. A fully consistent return with mixed scales, like the 150.00/30.0/180 case, has none. A total that differs from its supplied parts gives exactly one message with both figures. A total with all parts null is not reported. A set with only a value supplied is reported as partly filled, and its message names the missing fields as not supplied. deductibleInputTax does not affect the input total. Both net figures positive are reported, while one positive and one zero are not. A null argument throws IllegalArgumentException. The returned list rejects add. A further test could serialize a holder and confirm that ObjectStreamClass.lookup gives the same serialVersionUID as before, which guards the reason for choosing a nested class.

@@ -4,18 +4,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Plain holder of return figures. No field is computed or checked here, so any relation between
- * them, such as totals matching their parts, must be kept by the code that fills the object. No
- * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read back.
+ * Plain holder of return figures. No field is computed or checked when it is set, so any relation
+ * between them, such as totals matching their parts, must be kept by the code that fills the
+ * object. The nested {@link Consistency} class reports the relations a filled return breaks, but
+ * it only reads and never corrects. No serialVersionUID is declared, so the runtime derives one
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes it and stops earlier serialized instances from being read back. Nested
+ * classes do not enter it.
  */
 public class VATReturnType extends InputType implements Serializable {
 
     /**
      * Every amount and rate is a BigDecimal reference that starts as null and stays null until
-     * set. Readers must treat null as not supplied, which is different from zero.
+     * set. Readers must treat null as not supplied, which is different from zero. The consistency
+     * check follows the same rule and never reads a null amount as zero.
      */
     protected BigDecimal deductibleInputTax;
     protected BigDecimal exemptValue;
@@ -29,8 +36,9 @@
     protected BigDecimal netTaxCreditLastMonth;
     protected BigDecimal netTaxPaymentDue;
     /**
-     * Each suffix 1, 2 or 3 names a separate set of rate, value and VAT fields. Nothing here
-     * requires a set to be filled all at once or checks one field against another.
+     * Each suffix 1, 2 or 3 names a separate set of rate, value and VAT fields. Setting a field
+     * never requires the rest of its set. The consistency check reports a set in which some but
+     * not all three fields are supplied; it does not multiply rate by value.
      */
     protected BigDecimal outputRate1;
     protected BigDecimal outputRate2;
@@ -43,12 +51,14 @@
     protected BigDecimal outputVAT3;
     /**
      * Stored as given, not summed from the input fields above. A caller that changes a part must
-     * also update this total itself.
+     * also update this total itself. The consistency check compares it with the sum of the
+     * supplied importVAT and localInputVAT; deductibleInputTax is not counted as a part.
      */
     protected BigDecimal totalInputTax;
     /**
      * Stored as given, not summed from the output VAT fields. Keeping it consistent with them is
-     * the caller's job.
+     * the caller's job. The consistency check reports it when it differs from the sum of the
+     * supplied output VAT fields.
      */
     protected BigDecimal totalOutputTax;
     protected BigDecimal zeroRateValue;
@@ -127,7 +137,8 @@
      */
     public void setImportRate(BigDecimal value) {
         // Kept exactly as given, and this class fixes no unit or scale for rates. Both 0.15 and 15
-        // would be accepted.
+        // would be accepted. For that reason the consistency check only looks at whether a rate is
+        // supplied, never at what it is.
         this.importRate = value;
     }
 
@@ -272,8 +283,9 @@
      *     
      */
     public void setNetTaxCredit(BigDecimal value) {
-        // Set independently of netTaxPaymentDue. This class neither makes the two exclusive nor
-        // derives either from the totals.
+        // Set independently of netTaxPaymentDue and not derived from the totals. Setting one
+        // never clears the other; the consistency check reports a return in which both are above
+        // zero.
         this.netTaxCredit = value;
     }
 
@@ -615,4 +627,116 @@
         this.zeroRateValue = value;
     }
 
+    /**
+     * Checks the relations between the figures that the holder itself leaves to its callers. It
+     * reads through the getters and changes nothing. It lives in a nested class, not as methods
+     * of the holder, because non-private methods of the holder enter the runtime-derived
+     * serialVersionUID while a nested class does not.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Lists every relation that the given return breaks, in a fixed order, one message per
+         * broken relation. A relation is only checked when the figures it needs are supplied;
+         * null still means not supplied and is never read as zero. Amounts are compared with
+         * compareTo, so 180 and 180.00 count as equal.
+         * 
+         * @param vatReturn
+         *     the return to check, not null
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when none is found
+         *     
+         */
+        public static List<String> problems(VATReturnType vatReturn) {
+            if (vatReturn == null) {
+                throw new IllegalArgumentException("vatReturn must not be null");
+            }
+            List<String> problems = new ArrayList<String>();
+            checkSet(problems, "output set 1", vatReturn.getOutputRate1(),
+                    vatReturn.getOutputValue1(), vatReturn.getOutputVAT1());
+            checkSet(problems, "output set 2", vatReturn.getOutputRate2(),
+                    vatReturn.getOutputValue2(), vatReturn.getOutputVAT2());
+            checkSet(problems, "output set 3", vatReturn.getOutputRate3(),
+                    vatReturn.getOutputValue3(), vatReturn.getOutputVAT3());
+            checkSet(problems, "import set", vatReturn.getImportRate(),
+                    vatReturn.getImportValue(), vatReturn.getImportVAT());
+            checkSet(problems, "local input set", vatReturn.getLocalInputRate(),
+                    vatReturn.getLocalInputValue(), vatReturn.getLocalInputVAT());
+            checkTotal(problems, "totalOutputTax", vatReturn.getTotalOutputTax(),
+                    vatReturn.getOutputVAT1(), vatReturn.getOutputVAT2(), vatReturn.getOutputVAT3());
+            checkTotal(problems, "totalInputTax", vatReturn.getTotalInputTax(),
+                    vatReturn.getImportVAT(), vatReturn.getLocalInputVAT());
+            checkNetPosition(problems, vatReturn.getNetTaxCredit(), vatReturn.getNetTaxPaymentDue());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether the given return breaks none of the relations listed by
+         * {@link #problems(VATReturnType)}.
+         * 
+         * @param vatReturn
+         *     the return to check, not null
+         * @return
+         *     true when no problem is found
+         *     
+         */
+        public static boolean isConsistent(VATReturnType vatReturn) {
+            return problems(vatReturn).isEmpty();
+        }
+
+        private static void checkSet(List<String> problems, String name, BigDecimal rate,
+                BigDecimal value, BigDecimal vat) {
+            int supplied = 0;
+            if (rate != null) {
+                supplied++;
+            }
+            if (value != null) {
+                supplied++;
+            }
+            if (vat != null) {
+                supplied++;
+            }
+            if (supplied != 0 && supplied != 3) {
+                problems.add(name + " is partly filled: rate " + describe(rate) + ", value "
+                        + describe(value) + ", VAT " + describe(vat));
+            }
+        }
+
+        private static void checkTotal(List<String> problems, String name, BigDecimal total,
+                BigDecimal... parts) {
+            if (total == null) {
+                return;
+            }
+            BigDecimal sum = null;
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = (sum == null) ? part : sum.add(part);
+                }
+            }
+            // With no part supplied there is nothing to compare against.
+            if (sum == null) {
+                return;
+            }
+            if (total.compareTo(sum) != 0) {
+                problems.add(name + " is " + total.toPlainString() + " but its parts add up to "
+                        + sum.toPlainString());
+            }
+        }
+
+        private static void checkNetPosition(List<String> problems, BigDecimal credit,
+                BigDecimal due) {
+            if (credit != null && due != null && credit.signum() > 0 && due.signum() > 0) {
+                problems.add("netTaxCredit " + credit.toPlainString() + " and netTaxPaymentDue "
+                        + due.toPlainString() + " are both above zero");
+            }
+        }
+
+        private static String describe(BigDecimal amount) {
+            return (amount == null) ? "not supplied" : amount.toPlainString();
+        }
+    }
+
 }
